A totem ring crowns only one of its eight pillars with an aura node, but nothing in the ring shows which side that is. The floor tiles are random and the chest keeps its default facing. The ring should visibly point toward its reward side.

In `placeRing` the 45 floor tiles are each a coin flip between obsidian tile and `Blocks.f_50080_`. `reward` is then drawn from the horizontal plane. Only the clockwise pillar on that side receives the random source, so only that pillar can get the crown. The chest goes on the pedestal as `Blocks.f_50087_.m_49966_()`, which is the block's default state. Nothing in the build depends on `reward` apart from that one pillar, so the layout gives no hint of where the crown is.

I want two cues. The first is a straight path of obsidian tile running from the centre toward the reward side. The second is the chest facing that same side. I could pick the tile inside the existing coin-flip loop, but `reward` is drawn only after that loop. Moving the draw earlier, or skipping flips for path tiles, would change the order in which the random source is used. That would shift pillar heights and chest loot for the same seed. Instead I lay the path after `reward` is drawn, using `m_5484_(reward, step)` for steps 1 to 3, and simply overwrite the tiles already placed. This adds no new draws. For the chest I set `BlockStateProperties.f_61374_` to `reward` on the default state, which needs one new import.

The geometry holds. Steps 1 to 3 along any horizontal direction stay inside the 7×7 ring and never land on a skipped corner. Step 3 is the `column` position itself, and the two pillars stand one step to either side of it, so no pillar overwrites the path. The centre tile under the pedestal is untouched. If aura nodes are disabled, no pillar gets a crown, but the path and facing still mark the chosen side, which is harmless. A test should check, for each of the four reward directions, that the three path tiles are obsidian tile and that the chest's horizontal facing equals `reward`. It should also confirm that pillar heights match the old build for the same seed.

For example, take a ring where `reward` is EAST. Today the tiles at offsets (1,0), (2,0) and (3,0) are each a coin flip, and the chest has its default facing. After the change, all three are obsidian tile and the chest faces east, toward the pillar that may carry the node.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -107,11 +108,17 @@
     private static void placeRing(WorldGenLevel level, BlockPos floor, RandomSource random) {
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             if (Math.abs(x) == 3 && Math.abs(z) == 3) continue;
-            // Each of the 45 floor tiles is a coin flip between obsidian tile and Blocks.f_50080_.
+            // Each of the 45 floor tiles is a coin flip between obsidian tile and Blocks.f_50080_,
+            // except the three tiles of the path laid below.
             Block tile = random.m_188499_() ? TCEldritch.OBSIDIAN_TILE.get() : Blocks.f_50080_;
             level.m_7731_(floor.m_7918_(x, 0, z), tile.m_49966_(), 2);
         }
         Direction reward = Direction.Plane.HORIZONTAL.m_235690_(random);
+        // A straight path of obsidian tile runs from the centre toward the reward side. It is laid
+        // over the coin flips already made, so the draws from the random source keep their order.
+        for (int step = 1; step <= 3; step++) {
+            level.m_7731_(floor.m_5484_(reward, step), TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 2);
+        }
         // For each side, two pillars stand 3 out and one step to either side, eight in all, and
         // each overwrites the ring tile under it. Only the clockwise pillar on the reward side
         // gets the random source and so a possible crown.
@@ -121,11 +128,11 @@
             placePillar(level, column.m_121945_(tangent), 2 + random.m_188503_(2), side == reward ? random : null);
             placePillar(level, column.m_121945_(tangent.m_122424_()), 2 + random.m_188503_(2), null);
         }
-        // A pedestal tile sits at the centre, with the chest directly on top, and the chest is
-        // then passed to LegacySurfaceRuins.chest.
+        // A pedestal tile sits at the centre, with the chest directly on top facing the reward
+        // side, and the chest is then passed to LegacySurfaceRuins.chest.
         level.m_7731_(floor.m_7494_(), TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 2);
         BlockPos loot = floor.m_6630_(2);
-        level.m_7731_(loot, Blocks.f_50087_.m_49966_(), 2);
+        level.m_7731_(loot, Blocks.f_50087_.m_49966_().m_61124_(BlockStateProperties.f_61374_, reward), 2);
         LegacySurfaceRuins.chest(level, loot, random, true);
     }
 
